Parsing an express record from JSON cannot tell a missing key from an empty one. Every absent key becomes an empty string, so a partial payload parsed and then serialized comes back with all seven keys, and overlaying it onto a full record wipes the fields it never mentioned. This defeats the "overlay only non-null fields" design that the rest of the class relies on.

Absent keys and JSON nulls should stay null after parsing. Numbers should still arrive as text. Callers also need a way to apply a partial payload straight onto an existing record, so that only the fields the payload carries change.

The class is built around one convention: a null field means "not provided". `toJson` writes only non-null fields. `update` copies only non-null fields from the other instance. Its comment even stresses that empty strings do overwrite, which only makes sense if null is the marker for "leave this alone". `fromJson` is the one part that never produces that marker.

Each branch in `fromJson` guards with `jsonData.optString(key) != null`. `optString` with one argument returns a default empty string for a missing key, so the guard is always true. Every one of the seven fields is therefore assigned on every call. The method's own comment admits this: each field becomes "" when its key is absent. The guards look like they were meant to skip absent keys, but they never do.

The consequence shows up in two places. Take the payload {"express_code":"SF","ordid":3}. Today `fromJson` yields express_code "SF", ordid "3", and express_name, id, remark, tele and url all "". `toJson` then emits all seven keys, five of them empty, so a round trip invents keys the payload never had. Now suppose a cached record holds express_name "North Line" and that parsed instance is handed to `update`. Its express_name is "" rather than null, so the name is overwritten with an empty string. The overlay semantics `update` advertises are unreachable for anything that came from JSON.

JSON null is a second, smaller problem. `optString` on a key holding JSONObject.NULL gives either "" or the literal text "null", depending on the org.json build. Neither is what a caller wants, and the text "null" is actively misleading once it reaches a label or a phone field.

The fix I want is to read each field through one small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns `optString(key)`. The helper checks `has` and `isNull`; `isNull` alone would cover absence too, but the explicit `has` makes the intent obvious. Keeping `optString` for the present case matters because it is what turns a numeric "ordid": 3 into "3" today, and that behaviour has to stay. `fromJson` then assigns each field from the helper. It still sets all seven fields on this object, so reusing an instance for a new payload clears whatever the previous payload left behind. It still returns null without touching anything when jsonData is null.

I considered making `fromJson` skip absent keys instead of writing null into them. That would turn it into a merge, and reusing an instance would silently keep stale values from an earlier parse. It is cleaner for `fromJson` to describe exactly one payload and to offer the overlay as its own operation.

That operation is a new public method, `merge(JSONObject)`. For each of the seven keys that the object actually has, it writes the helper's result into the field; absent keys leave the current value alone. A key that is present but holds JSON null therefore clears the field. That is the one thing `update` cannot express, because in `update` null means "skip". I think this distinction is right for a JSON patch, where an explicit null is a deliberate statement. A null jsonData returns this unchanged rather than throwing, which matches how `fromJson` tolerates null input.

I keep `merge` as explicit per-field blocks, in the same style as `update` and `toJson`, rather than looping over a key array with reflection. The class spells every field out by hand, and a reader comparing the methods should see the same seven names in the same order.

The caller-visible differences need to be stated plainly. An instance parsed from a payload missing some keys now has null in those fields instead of "". Its `toJson` emits only the keys the payload carried. The one known caller builds its express field with `new ExpressTable(obj.optJSONObject("express"))` and later writes `this.express.toJson()` back out. After this change, that nested object keeps its original shape instead of gaining empty keys. When optJSONObject returns null, the result is unchanged: `fromJson` returns early, every field stays null, and `toJson` gives {} as before.

Anything that read a field after parsing and assumed it was non-null now has to cope with null for absent keys. The string constructor probably routes through `fromJson(JSONObject)` in the base class, so it inherits the new behaviour too. I still have to check whether any code compares these fields to "" to detect "missing". If so, it needs a null check instead.

The comments have to follow the code. The class header should say that `fromJson` leaves absent keys null and mention the new overlay. The `fromJson` comment must drop the claim that absent keys become "" and say they become null, along with JSON nulls, while keeping the note about "ordid": 3 becoming "3". The `toJson` comment stays true, but it should add that a parsed instance serializes back to just the keys it was given. The `update` comment should note that, thanks to this, an instance parsed from a partial payload now changes only the fields that payload carried.

`getInstance` and the shared field are untouched. All public field names, the constructors, and `getShortName` stay as they are, so nothing that references them needs to change. `toJson`'s output order and its JSONException handling also stay the same.

For the running example under the new lines: parsing {"express_code":"SF","ordid":3} gives express_code "SF", ordid "3" and the other five fields null. `toJson` gives {"express_code":"SF","ordid":"3"}. Calling `update` with that instance on the "North Line" record keeps the name and changes only the code and ordid. Calling `merge` on the same record with {"remark":null,"tele":"400"} sets tele to "400", clears remark to null, and leaves every other field as it was.

A test should pin down several cases. An absent key parses to null. A JSON null parses to null and never to "null". A numeric ordid still parses to "3". A parse of a partial payload followed by `toJson` returns exactly the keys given. `update` with a parsed partial instance preserves untouched fields. `merge` leaves absent keys alone and clears explicit nulls. A null argument to `merge` returns the same instance unchanged, and a null argument to `fromJson` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps a seven-field string record to and from org.json objects, following the same pattern as the
- * coin record. fromJson fills this instance from a JSONObject, and toJson emits the non-null
- * fields. update overlays another instance's non-null fields, and getInstance returns one lazily
- * created shared object.
+ * coin record. fromJson fills this instance from a JSONObject, leaving absent keys and JSON nulls
+ * as null, and toJson emits the non-null fields. update overlays another instance's non-null
+ * fields, merge overlays only the keys a JSONObject actually carries, and getInstance returns one
+ * lazily created shared object.
  */
 package com.solrara.api.table;
 
@@ -52,8 +53,9 @@
  
     /**
      * Returns null and changes nothing for a null jsonData. Otherwise it sets all seven fields on
-     * this object, each to "" when its key is absent, and returns this. A numeric value such as
-     * "ordid": 3 is stored as "3".
+     * this object, each to null when its key is absent or holds JSON null, and returns this. A
+     * numeric value such as "ordid": 3 is stored as "3". Because missing keys stay null, toJson
+     * and update treat them as not provided.
      */
     public ExpressTable fromJson(JSONObject jsonData) {
         ExpressTable itemData = null;
@@ -62,34 +64,21 @@
             return null;
         }
         itemData = this;
-        if (jsonData.optString("express_code") != null) {
-            itemData.express_code = jsonData.optString("express_code");
-        }
-        if (jsonData.optString("express_name") != null) {
-            itemData.express_name = jsonData.optString("express_name");
-        }
-        if (jsonData.optString("id") != null) {
-            itemData.id = jsonData.optString("id");
-        }
-        if (jsonData.optString("ordid") != null) {
-            itemData.ordid = jsonData.optString("ordid");
-        }
-        if (jsonData.optString("remark") != null) {
-            itemData.remark = jsonData.optString("remark");
-        }
-        if (jsonData.optString("tele") != null) {
-            itemData.tele = jsonData.optString("tele");
-        }
-        if (jsonData.optString("url") != null) {
-            itemData.url = jsonData.optString("url");
-        }
+        itemData.express_code = readString(jsonData, "express_code");
+        itemData.express_name = readString(jsonData, "express_name");
+        itemData.id = readString(jsonData, "id");
+        itemData.ordid = readString(jsonData, "ordid");
+        itemData.remark = readString(jsonData, "remark");
+        itemData.tele = readString(jsonData, "tele");
+        itemData.url = readString(jsonData, "url");
 
         return itemData;
     }
 
     /**
      * Only non-null fields become keys, so an instance whose fields were never set serializes to
-     * {}. A caught JSONException is printed, and the keys added before it are kept.
+     * {}, and one filled by fromJson serializes back to just the keys its payload carried (numbers
+     * as strings). A caught JSONException is printed, and the keys added before it are kept.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
@@ -125,7 +114,9 @@
 
     /**
      * Copies each non-null field of d over this object's value and returns this. Empty strings do
-     * overwrite, and a null d throws NullPointerException at the first field read.
+     * overwrite, and a null d throws NullPointerException at the first field read. Since fromJson
+     * leaves absent keys null, a d parsed from a partial payload changes only the fields that
+     * payload carried.
      */
     public ExpressTable update(ExpressTable d) {
         ExpressTable itemData = this;
@@ -154,4 +145,48 @@
         return itemData;
     }
 
+    /**
+     * Overlays the keys present in jsonData onto this object and returns this. Absent keys leave
+     * the current value alone, while a key holding JSON null clears the field to null. Numbers are
+     * stored as strings, as in fromJson. A null jsonData returns this unchanged.
+     */
+    public ExpressTable merge(JSONObject jsonData) {
+        if (jsonData == null) {
+            return this;
+        }
+        if (jsonData.has("express_code")) {
+            this.express_code = readString(jsonData, "express_code");
+        }
+        if (jsonData.has("express_name")) {
+            this.express_name = readString(jsonData, "express_name");
+        }
+        if (jsonData.has("id")) {
+            this.id = readString(jsonData, "id");
+        }
+        if (jsonData.has("ordid")) {
+            this.ordid = readString(jsonData, "ordid");
+        }
+        if (jsonData.has("remark")) {
+            this.remark = readString(jsonData, "remark");
+        }
+        if (jsonData.has("tele")) {
+            this.tele = readString(jsonData, "tele");
+        }
+        if (jsonData.has("url")) {
+            this.url = readString(jsonData, "url");
+        }
+        return this;
+    }
+
+    /**
+     * Reads key from jsonData as a string. Returns null when the key is absent or holds JSON
+     * null, so the field counts as not provided; other values come back in their text form.
+     */
+    private static String readString(JSONObject jsonData, String key) {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.optString(key);
+    }
+
 }
